The photo page tests only ever answer a delete confirmation with yes. Nothing checks what happens when a member changes their mind. Declining the "Are You Sure?" dialog on their own photo, or on their own comment, should send no delete, open no new page and close nothing. The photo and the comment must still be there afterwards, both on the page and when the photo is opened again. Without these cases, a regression that deletes on any button would go unnoticed. The suite needs a way to decline a confirmation and cases that pin this down.

The confirmation dialogs on the photo page are reached only through yes(). That helper takes the latest alert from ShadowAlertDialog and clicks its positive button. Every test that opens a confirmation, for the photo delete and for the own-comment delete, answers it that way. The other branch of the same dialog is never exercised. A page that deleted on either button, or that reloaded itself on a cancel, would pass every test here. The gap sits squarely in what this class is for: driving the page's delete flows as a signed-in member.

The smallest coherent addition is a way to decline a confirmation, plus two cases that use it, one for the photo and one for a comment. I do not want a second copy of the lookup-and-click code. The button-clicking body moves into a helper that takes the button constant. yes() passes AlertDialog.BUTTON_POSITIVE and the new no() passes AlertDialog.BUTTON_NEGATIVE. The existing comment about taking whichever alert was shown last moves with the body, because it is still true of both callers. The dialogs probably carry a negative button, as "Are You Sure?" prompts usually do. If one does not, getButton returns null and the test fails with a NullPointerException at that call. That is a loud enough failure for a missing button.

The harder part is asserting a negative. "No delete was sent" is only meaningful once anything the click might have started has finished. answered(op) already waits for exactly that, but it also insists that a request with that Op was seen. For a declined dialog, that condition would never hold and the wait would time out. So I split answered into pieces. sent(op) reports whether a request containing "Op=" + op + "&" appears in Backend.requests(). idle() reports whether the AsyncTask pool has no active task and an empty queue. A new settled() waits for idle() and then idles the main looper. answered keeps its behaviour: it waits for sent(op) && idle() and then drains the looper, exactly as the combined lambda did before. The cast comment moves into idle(), where the cast now lives. The trailing-ampersand explanation stays in answered and is repeated briefly on sent.

Is waiting only for an idle pool enough after no()? The click handler runs synchronously on the main thread. If it starts an AsyncTask, execute has already queued the task by the time performClick returns. So the pool cannot look idle while a delete is pending. Either the queue is non-empty or a task is active until it completes. A handler that posted the request through the looper first would be run by the idleMainLooper call in settled(). I accept that a post, then a task, then a further post chain is only drained one level deep. The existing answered has the same limit.

For the photo, the new case opens 901, which belongs to the signed-in member. It clicks foto_islem_lin_delete, checks the message is "Are You Sure?" as the yes-path test does, declines, and settles. It then asserts that sent("DeletePhoto") is false, that shadowOf(page).getNextStartedActivity() is null, and that page.isFinishing() is false. It also asserts that the owner name still reads "Ahmet Yilmaz". Then it presses back, follows to the grid, and checks two things. cell(grid, "901") is not null, and the adapter still counts three photos. The delete test states that the grid goes from three photos to two. Here it must stay at three. I look the cell up before reading the count, because cell waits for the adapter to arrive and gridView alone does not.

To compare the two paths on photo 901: with yes, the grid shows 2 photos, cell(grid, "901") returns null, and the latest toast is "Successful". With no, the grid shows 3 photos and cell(grid, "901") returns the row whose Ix text is "901". No request containing "Op=DeletePhoto&" appears either.

For the comment, the case opens 903, whose one comment, "Biz de gidecegiz.", is this member's own. It clicks that row and keeps a reference to the latest alert, then declines and settles. It checks that the dialog is no longer showing and that no activity was started. It also checks that the adapter still holds one comment. I do not know which Op name the comment delete uses, so I cannot check sent() for it, and I will not guess the name. Instead the case reopens 903 through openPhoto and checks that the reloaded page, fed by the backend, still lists one comment with the same text. That proves the backend kept it. On the yes path, the same reload lists 0 comments.

Checking confirm.isShowing() is worth the extra line. An AlertDialog dismisses itself after any of its buttons is clicked. In Robolectric the dismissal goes through the main looper, which settled() drains. A dialog still open after no() would mean the negative button was wired to something other than a plain cancel.

sent() reads Backend.requests(), which must not carry requests over from earlier tests, or a DeletePhoto from another test would make the new assertion fail. answered already relies on the same thing. Its Op check would pass too early on leftover requests. So the recorded requests are probably reset per test by the base test case, and I build on the same assumption rather than adding counting logic answered does not have.

The new assertion needs assertNotNull, so the static import list gains it, keeping the alphabetical order of the existing Assert imports. The file header describes how failures are injected and how answered waits. It gains two sentences saying that confirmations are answered with yes or no, that settled waits out a declined one, and that a declined one must send nothing. That keeps the header true for the new helpers.

I considered a third case, a failing comment delete through Backend.failOp. That needs the Op name of the comment delete, which nothing in this class states, and it serves a different purpose from declining. So it stays out. I also leave the existing yes-path tests untouched. Their assertions keep their meaning, and yes() still clicks the positive button of the latest dialog.

The names other code might rely on, yes(), answered(op) and the test method names, keep their signatures and behaviour. The helpers are private statics in a test class, so nothing outside depends on them anyway. The new tests depend only on fixtures already described here: photo 901 owned by the member, 903 owned by someone else with one own comment, and three photos on the grid.

@@ -6,7 +6,8 @@
  * filled. Any action that changes data opens a new page instance, so tests take the new page from
  * follow and wait on it again before reading it. Failures are injected per Op name with
  * Backend.failOp. answered then waits until that request was sent and the AsyncTask pool is idle,
- * and drains the main looper.
+ * and drains the main looper. Confirmations are answered with yes or no. A declined one must send
+ * nothing, which settled checks by waiting for the pool and the looper without expecting a request.
  */
 package com.syteto.foto_paylas;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,25 @@
     }
 
     @Test
+    public void declinedCommentDeleteKeepsTheComment() {
+        FotografIslemActivity page = openPhoto("903");
+        comment(page, 0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        no();
+        // Declining closes the dialog and leaves the page as it is, once anything the click might
+        // have started has finished.
+        settled();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, comments(page).getAdapter().getCount());
+
+        // Reopening the photo shows that the backend still holds the comment.
+        page = openPhoto("903");
+        assertEquals(1, comments(page).getAdapter().getCount());
+        assertEquals("Biz de gidecegiz.", text(comment(page, 0), R.id.foto_list_adp_Comment_text));
+    }
+
+    @Test
     public void ownPhotoIsDeletedAfterYesAndLeavesTheGrid() {
         FotografIslemActivity page = openPhoto("901");
         page.findViewById(R.id.foto_islem_lin_delete).performClick();
@@ -164,6 +185,27 @@
         assertEquals("Successful", ShadowToast.getTextOfLatestToast());
         assertEquals(2, gridView(grid).getAdapter().getCount());
         assertNull(cell(grid, "901"));
+    }
+
+    @Test
+    public void declinedPhotoDeleteSendsNothingAndKeepsThePhoto() {
+        FotografIslemActivity page = openPhoto("901");
+        page.findViewById(R.id.foto_islem_lin_delete).performClick();
+        assertEquals("Are You Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        no();
+        // Declining must neither send the delete nor leave the page.
+        settled();
+        assertFalse(sent("DeletePhoto"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals("Ahmet Yilmaz", text(page, R.id.foto_islem_OwnerName_text));
+
+        // The grid still holds all three photos, 901 among them. cell waits for the list, so it
+        // comes before the count.
+        page.onBackPressed();
+        FotoGridActivity grid = follow(page, FotoGridActivity.class);
+        assertNotNull(cell(grid, "901"));
+        assertEquals(3, gridView(grid).getAdapter().getCount());
     }
 
     @Test
@@ -232,17 +274,31 @@
 
     /** Waits until the page's request of that Op is answered and its answer handled. */
     private static void answered(String op) {
+        // All three conditions must hold: the request was seen, no task is running, and none is
+        // queued. The trailing & ends the Op name, so a longer Op that starts with the same
+        // letters does not count.
+        waitFor(op + " answered", () -> sent(op) && idle());
+        // The answer's handling is posted to the main thread, and idling the main looper runs it
+        // before the test reads the page.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until no AsyncTask runs or waits, then lets the main looper handle what they posted. */
+    private static void settled() {
+        waitFor("tasks settled", FotografIslemTest::idle);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a request of that Op was sent. The trailing & ends the Op name. */
+    private static boolean sent(String op) {
+        return Backend.requests().stream().anyMatch(r -> r.contains("Op=" + op + "&"));
+    }
+
+    private static boolean idle() {
         // The cast exposes the pool's active count and queue, which the plain Executor type does
         // not.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // All three conditions must hold: the request was seen, no task is running, and none is
-        // queued. The trailing & ends the Op name, so a longer Op that starts with the same
-        // letters does not count.
-        waitFor(op + " answered", () -> Backend.requests().stream().anyMatch(r -> r.contains("Op=" + op + "&"))
-                && executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
-        // The answer's handling is posted to the main thread, and idling the main looper runs it
-        // before the test reads the page.
-        ShadowLooper.idleMainLooper();
+        return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
     }
 
     /** Opens the photo with that Ix from the grid. */
@@ -292,10 +348,18 @@
     }
 
     private static void yes() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // Takes whichever alert was shown last, so it must follow directly after the click that
         // opens the confirmation.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private static String text(Activity activity, int id) {
